Recommended-anchor cards always take half the screen width less a fixed margin, so the adapter only suits a two-column grid. On a tablet or in a denser layout, a screen that wants three or four columns gets cards wider than their cells. Let the owner of the adapter choose how many columns the cards are sized for, and read that number back. Cards must stay square and keep the same margin, and cards already showing should take the new size. A count below one should be refused with an exception. Screens that choose nothing must keep today's two-column size.

The size of a recommended card is decided in convert, where the width and the height are both set to half of StaticConstantClass.screenWidth less DimensionUtil.dpToPx(mContext, 16). The divisor is a literal 2, so the adapter has the shape of a two-column grid built into it. The adapter never says so to its owner, and there is nothing the owner can change. That is harmless as long as every grid has two columns, and it becomes the obstacle the moment one does not.

Some numbers make it concrete. Take a screen 1080 px wide on which 16dp comes out as 48 px. Today each side is 540 - 48 = 492 px, which sits well in a 540 px cell. If the owner lays the same cards out in three columns, a cell is 360 px wide, but the card still asks for 492 px, which is 132 px more than the cell has. Depending on the layout manager the cards are then probably clipped or overlapping. Neither outcome can be corrected from outside, because the size is written again on every bind.

With a column count in place of the literal, the same screen gives 1080 / 3 - 48 = 312 px for three columns and 1080 / 4 - 48 = 222 px for four. For two columns the expression is 1080 / 2 - 48, which is 492 px exactly as now. All of this is integer arithmetic, as it is today, so a width that does not divide evenly loses its remainder in the same way and the default case cannot drift by a pixel.

I keep the 16dp deduction per card and do not scale it with the number of columns. The present formula already takes it off each card and not off the row, so it reads as the room around one card, probably matched by margins in the item layout or by an item decoration. Keeping it per card means the gaps look the same in a three-column grid as in a two-column one. Making the margin configurable too would be a second option that nothing here calls for.

An alternative is to work the count out from the RecyclerView's layout manager once the adapter is attached. I prefer an explicit setting. The adapter has no dealings with the layout manager in its sizing code, the manager may be set or replaced after the adapter is attached, and a manager that is not a grid has no span count to offer. An explicit number is predictable, and it lets the owner decide. The cost is that the owner has to keep the two numbers in step, so I also expose the current value through getColumnCount. Whoever builds the layout manager can then read the number from the adapter and need not repeat it.

A second alternative is to take the count in the constructor. AttentionView constructs the adapter in a field initialiser with only the list of beans, and registers its follow listener through a setter. A setter for the columns matches that way of configuring the adapter, leaves the existing construction untouched, and can also be called later, for instance when the owner changes its layout. AttentionView sets no count, so it stays on the default of two and gets the cards it gets today.

Because the size is applied in convert, changing the field alone would leave cards that are already bound at their old size until they happen to be recycled, and the grid would mix two sizes. The setter therefore calls notifyDataSetChanged, since every card is affected. A full rebind also loads the covers again, so I return early when the count is the one already in force. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

The count ends up as a divisor, so zero would fail with an ArithmeticException in the middle of a bind, far from the line that caused it. A negative count would give a negative size, and small negative values have special meanings in LayoutParams. I reject anything below one in the setter with an IllegalArgumentException that carries the bad value, and I do so before the field is touched, so a refused call leaves the adapter as it was. One column is valid and gives 1080 - 48 = 1032 px.

I set no upper bound. A count so large that a cell is narrower than the margin would still give a useless size, but where that happens depends on the screen and its density, and a cap chosen here would be arbitrary. One thing still has to be checked for tablets: screenWidth is a static value and is probably measured once, so after a rotation it may not match the current width. That holds for the two-column size as well, and choosing a column count neither cures nor worsens it.

A test should pin the default first: with no count set, a bound card has equal width and height, both at half the screen less 16dp. It should then set three columns and expect a third of the screen less the same 16dp, still square. Setting a new count should notify observers once, and setting the same count again should not notify them. Zero and a negative count should both throw, with getColumnCount still returning the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended anchors as square cards, each with a cover, name, viewer count, live
- * indicators and a follow button. On each bind, convert sizes the card, loads the cover, and sets
+ * indicators and a follow button. The cards are sized for a grid of two columns unless the owner
+ * sets another column count. On each bind, convert sizes the card, loads the cover, and sets
  * the live views to visible or gone. It then wires the follow button, which reports clicks through
  * OnFollowButtonClickedListener. refreshFollowData styles that button from the item's followed
  * flag, both on bind and after each click.
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class RecommendAttentionRecyclerAdapter extends BaseQuickAdapter<RecommendationInfoBean.RecommendationDataBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Taken off the width of a grid cell to get the side of the card inside it.
+    private static final int CARD_MARGIN_DP = 16;
+
     private OnFollowButtonClickedListener onFollowButtonClickedListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecommendAttentionRecyclerAdapter(List<RecommendationInfoBean.RecommendationDataBean> data) {
         super(R.layout.adapter_recommend_attention_recycler_adapter, data);
@@ -34,11 +40,10 @@
     protected void convert(final BaseViewHolder helper, final RecommendationInfoBean.RecommendationDataBean item) {
         View itemView = helper.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Width and height get the same value, which makes each card square: half the screen width
-        // minus 16dp. For example, if screenWidth is 1080 and dpToPx returns 48, each side is 540
-        // - 48 = 492 px.
-        layoutParams.width = (StaticConstantClass.screenWidth / 2) - DimensionUtil.dpToPx(mContext, 16);
-        layoutParams.height = (StaticConstantClass.screenWidth / 2) - DimensionUtil.dpToPx(mContext, 16);
+        // Width and height get the same value, which makes each card square.
+        int cardSide = getCardSide();
+        layoutParams.width = cardSide;
+        layoutParams.height = cardSide;
         itemView.setLayoutParams(layoutParams);
 
         ImageView bgImageView = helper.getView(R.id.attention_back_iv);
@@ -89,6 +94,33 @@
         refreshFollowData(item, helper.getView(R.id.follow_content));
     }
 
+    /**
+     * Sets how many columns the cards are sized for. This does not touch the layout manager, whose
+     * span count should be the same number. Cards already on screen are bound again, so that they
+     * take the new size.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // A rebind also loads the covers again, so it is skipped when nothing changes.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the cards are sized for, e.g. to build a matching layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnFollowButtonClickedListener(OnFollowButtonClickedListener listener) {
         this.onFollowButtonClickedListener = listener;
     }
@@ -112,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns the side of a card in px: the screen width divided by the column count, minus 16dp.
+     * For example, if screenWidth is 1080 and dpToPx returns 48, the side is 540 - 48 = 492 px for
+     * two columns and 360 - 48 = 312 px for three.
+     */
+    private int getCardSide() {
+        return (StaticConstantClass.screenWidth / columnCount) - DimensionUtil.dpToPx(mContext, CARD_MARGIN_DP);
+    }
+
     public interface OnFollowButtonClickedListener {
         void clicked(RecommendationInfoBean.RecommendationDataBean dataBean, int position);
     }
